The avatar on the personal and nest settings screen can only be replaced with an existing picture from the gallery. Someone who wants a fresh photo has to leave the app, take it with the camera and come back to pick it. The screen already reserves a request code for camera capture, but nothing ever uses it. Tapping the avatar should let the user choose between picking from the album and taking a photo now. A captured photo should then be scaled, uploaded and shown exactly like a picked one, for both the personal and the nest avatar. Cancelling the camera must upload nothing.

Today the click listener on the avatar `header` builds an `ACTION_PICK` intent for external images and starts it with `PHOTO_SELECT`. In `onactivityresult`, only the `PHOTO_SELECT` case does anything. It resolves the returned Uri to a file path through `managedQuery` on the `DATA` column and stores that path in `headFile`. It then opens the "正在上传中..." dialog and creates a `Pthread`. That thread runs the file through `FileUtil.WriteFileEx` with 400, 400 and 0 and posts it to the head picture endpoint with `t` set to `setting_type`. `PHOTO_CAPTURE = 1` is declared next to `PHOTO_SELECT` but is never started or handled, so the camera path is simply missing.

The upload half is source-agnostic: it needs only `headFile` to name a readable image file. So the real work is getting a camera photo onto disk at a known path, then feeding that path into the same branch. I don't want to duplicate the thread body. I also don't want to move it into its own method, because that would re-indent thirty lines of unchanged upload code for no benefit.

Instead I let `PHOTO_SELECT` and `PHOTO_CAPTURE` share one case. The only thing that differs is where the path comes from. For the camera it is a fixed file. For the gallery it comes from the cursor lookup, which I pull into a small `picked_path(Intent)` helper. That helper keeps the existing query exactly and returns null when the Uri or the cursor is missing. The two nested conditions around the upload then become "a path was found" and "that file exists and is non-empty". The `MyApp.dialog` call, the `Pthread` and the closing braces and `break` stay exactly where they are.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `head_capture.jpg` in external storage. The full-size picture then lands on disk, and the thumbnail bitmap some cameras return in the extras is not used; the scaling step wants a real file anyway. The path comes from a `capture_file()` method rather than a field. If the activity is recreated while the camera is in front, the result handler can still find the file without any saved state. The code uses `managedQuery` and the Apache multipart classes, so the app probably targets an older API level where a `file://` output Uri is accepted by camera apps. That still has to be checked against the build settings.

Before launching the camera I delete any leftover `head_capture.jpg`. Otherwise a cancelled capture could find last time's photo and upload it. `BaseActivity` probably only forwards `onactivityresult` for successful results, but I don't rely on that. The capture branch never touches `data`, which is often null for `ACTION_IMAGE_CAPTURE`. It relies only on the existence and length check, so a cancel or a camera that failed to write gives no upload and no progress dialog. If no app handles the capture intent, `capture_photo` shows a toast instead of letting `startActivityForResult` throw.

To offer the choice, the avatar click now opens an `AlertDialog` with two items, "从相册选择" and "拍照". Index 1 calls `capture_photo()`. Otherwise the gallery intent is built exactly as before. I build the dialog on `SettingUserInfoActivity.this` rather than `context`, because an alert dialog needs an activity window and I am not certain what `context` is typed as in the base class. The new imports are `AlertDialog`, `DialogInterface` and `Environment`. The file header comment describes a tap as opening the image picker and needs rewording, since it would otherwise be false.

One side effect reaches the gallery path. A gallery result whose `DATA` column is null, or whose file is missing or empty, is now skipped instead of being handed to `FileUtil.WriteFileEx`. Previously a null path went straight into the upload thread and probably failed there, with the "正在上传中..." dialog already showing. Skipping it quietly is more sensible and comes straight from sharing the guard. For a normal pick with an existing file, behaviour is unchanged.

Take a personal-settings user who taps the avatar and chooses "拍照". Today that option does not exist. With the change, the camera writes `<external storage>/head_capture.jpg` and the result comes back with request code 1. `picked` becomes that path, the file exists with a positive length, and `headFile` is set to it. The upload runs with `t=1`. On what 100, `mHandler` stores the URL under `head` and refreshes the view, the same as for a picked picture. In nest mode the same capture uploads with `t=2` and lands in `h`.

Now take a user who opens the camera and presses back. The file was deleted before launch and nothing recreated it, so the existence check fails. No dialog opens and the current avatar stays.

A test should pin down several things. A capture result with a written file reaches the upload with that exact path. A capture result with no file does nothing, even with a null `data`. A stale capture file from an earlier session is never uploaded after a cancel. A gallery pick with a valid path still uploads exactly as before. The two dialog items must map to the right request codes, and the `t` query parameter must still follow `setting_type` for both sources.

@@ -2,17 +2,20 @@
  * Edits either the personal account or the shared nest (小窝), picked by the set_type intent extra:
  * "2" means nest, any other value personal. create fills the avatar, name and declaration from
  * MyApp.love or MyApp.user and binds Save, which validates the fields and calls submit_setting to
- * post them on a SubmitSetting thread. Tapping the avatar opens the image picker; onactivityresult
- * prepares the chosen file and uploads it on a Pthread. Both workers report through mHandler: what
+ * post them on a SubmitSetting thread. Tapping the avatar offers the image picker or the camera;
+ * onactivityresult prepares the chosen or captured file and uploads it on a Pthread. Both workers report through mHandler: what
  * 0 for a saved form, 1 for an error with the server's message, 100 for an uploaded avatar URL;
  * mHandler closes the progress dialog, updates the cached user or nest record and the views.
  */
 package com.zalverex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -127,9 +130,20 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_PICK, null);
-				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intent, PHOTO_SELECT);
+				String[] items = { "从相册选择", "拍照" };
+				new AlertDialog.Builder(SettingUserInfoActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 1) {
+							capture_photo();
+							return;
+						}
+						Intent intent = new Intent(Intent.ACTION_PICK, null);
+						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+						startActivityForResult(intent, PHOTO_SELECT);
+					}
+				}).show();
 			}
 
 		});
@@ -177,6 +191,24 @@
 		edtDesc.setText(desc);
 	}
 	
+	// Fixed location the camera writes the captured avatar to.
+	private File capture_file() {
+		return new File(Environment.getExternalStorageDirectory(), "head_capture.jpg");
+	}
+
+	private void capture_photo() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			MyApp.toast("没有找到可用的相机!", 0);
+			return;
+		}
+		// A leftover file from an earlier capture must not be uploaded if this one is cancelled.
+		File file = capture_file();
+		if (file.exists()) file.delete();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, PHOTO_CAPTURE);
+	}
+
 	public void submit_setting(){
 		// Not cancelable; mHandler dismisses it first when a result arrives.
 		MyApp.dialog(context, "正在提交中...", false);
@@ -224,15 +256,14 @@
 	public void onactivityresult(int requestCode, Intent data) {
 		switch (requestCode) {
 		case PHOTO_SELECT:
-			Uri uri = data.getData();
-			if (uri != null) {
-				String[] projection = { MediaStore.Images.Media.DATA };
-				// Queries the DATA column of the picked image to get its file path.
-				Cursor cur = managedQuery(uri, projection, null, null, null);
-				if (cur != null) {
-					int column_index = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cur.moveToFirst();
-					headFile = cur.getString(column_index);
+		case PHOTO_CAPTURE:
+			// The camera writes to capture_file(); a gallery result is resolved to its file path.
+			String picked = requestCode == PHOTO_CAPTURE ? capture_file().getPath() : picked_path(data);
+			if (picked != null) {
+				File picked_file = new File(picked);
+				// A cancelled or failed capture leaves no file, so nothing is uploaded.
+				if (picked_file.exists() && picked_file.length() > 0) {
+					headFile = picked;
 					
 					MyApp.dialog(context, "正在上传中...", false);
 					new Pthread() {
@@ -279,6 +310,18 @@
 		}
 	}
 
+	// Queries the DATA column of the picked image to get its file path; null when there is none.
+	private String picked_path(Intent data) {
+		Uri uri = data.getData();
+		if (uri == null) return null;
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cur = managedQuery(uri, projection, null, null, null);
+		if (cur == null) return null;
+		int column_index = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cur.moveToFirst();
+		return cur.getString(column_index);
+	}
+
 	/**
 	 * Built during activity construction with the no-argument constructor, so messages from both
 	 * worker threads are handled on the thread that built the activity, where views can be
